The carousel's automatic scroll is currently triggered from a background timer thread, although RecyclerView may only be used from the main thread. A tick that is already under way can also still scroll the list after the user starts dragging or the view is detached. Automatic scrolling should happen on the main thread, and no tick should take effect once rotation has stopped. Interval and target positions should stay the same.

The idle branch schedules a TimerTask whose run method calls recyclerView.smoothScrollToPosition(position + 1) directly. A java.util.Timer runs its tasks on its own thread, so every automatic scroll reaches the RecyclerView and its LayoutManager from a background thread while the main thread may be laying out or handling touches. RecyclerView is not built for that. It may work most of the time, but the result depends on timing, and the surrounding try/catch only hides whatever exception comes out of it.

The same thread split weakens the cancellation. Both the dragging branch and onViewDetachedFromWindow call timer.cancel(), but Timer.cancel does not stop a task that is already running. Suppose position is 3 and the tick begins just as the user touches the list. The dragging branch cancels the timer, yet the running task can still call smoothScrollToPosition(4) and pull the list against the finger. Posting the scroll to the main thread is not enough by itself, because a posted block can be waiting in the queue when the drag callback runs.

I therefore keep the Timer for the interval, let its task only post to the recycler view, and make the posted block check that its own timer is still the current one. Stopping rotation cancels the timer and sets the field to null, and each idle event installs a new timer. Since all these reads and writes of the field happen on the main thread, the check needs no lock. In the example above, the block finds null instead of its timer and does nothing. Without a drag it still scrolls to 4. A block left over from before a newer idle event is skipped too, because the field then holds a different Timer.

Replacing the Timer with postDelayed would also give main-thread ticks, but Timer.schedule rejects a period of zero while postDelayed accepts it, so a zero interval would turn into constant reposting. The callers multiply a configured number of seconds by 1000L, and I prefer not to change how such a value behaves. The try/catch has to move inside the posted block. With no visible item, findLastVisibleItemPosition returns -1, and if idPlusOne is 1 the target is also -1, which the smooth scroller rejects with an exception. Today that is caught and logged on the timer thread; uncaught on the main thread, it would crash the app.

A detached view may hold a posted block until it is attached again. By then the field is null or holds a newer timer, so that block is harmless as well. A test should pin down that the scroll call arrives on the main looper, that position 3 still leads to a scroll to 4, and that a block already queued does nothing after a dragging event, a detach or a second idle event. It should also cover the empty list, where the failure must still be logged and not thrown.

@@ -16,7 +16,14 @@
     :    RecyclerView.OnScrollListener() {
 
     val TAG = InfiniteScrollListener::class.java.simpleName
-    private var timer = Timer()
+    // Read and written on the main thread only, and null while rotation is stopped.
+    private var timer: Timer? = null
+
+    // Clearing the field lets a scroll that is already posted see that it is out of date.
+    private fun stopRotation() {
+        timer?.cancel()
+        timer = null
+    }
 
     // Stops rotation while the recycler view is detached and restarts it when it is attached again.
     private val attachListener = object : View.OnAttachStateChangeListener {
@@ -25,7 +32,7 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            timer.cancel()
+            stopRotation()
         }
     }
 
@@ -35,7 +42,7 @@
             // Cancelling here keeps the timer from scrolling against the user's drag.
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 LogUtils.LOGV(TAG, "SCROLL_STATE_DRAGGING")
-                timer.cancel()
+                stopRotation()
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // If the last visible item is 4, large items give position 3 and a scroll to 4,
@@ -44,22 +51,29 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position: Int = layoutManager.findLastVisibleItemPosition() - idPlusOne
                 LogUtils.LOGV(TAG, "SCROLL_STATE_IDLE position = $position")
-                timer.cancel()
+                stopRotation()
                 // A cancelled java.util.Timer rejects new tasks, so a fresh one replaces it.
-                timer = Timer()
+                val rotation = Timer()
+                timer = rotation
                 // Removing the listener first keeps it registered only once, however many idle
                 // events arrive.
                 recyclerView.removeOnAttachStateChangeListener(attachListener)
                 recyclerView.addOnAttachStateChangeListener(attachListener)
-                timer.schedule(object : TimerTask() {
+                rotation.schedule(object : TimerTask() {
                     override fun run() {
-                        try {
-                            // The position is fixed when the task is scheduled, and each later
-                            // idle event reschedules with a fresh one.
-                            recyclerView.smoothScrollToPosition(position + 1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogUtils.LOGE(TAG, "Error on Carrucel SCROLL_STATE_IDLE ${e.message}")
+                        // The task runs on the timer's thread, but views belong to the main one.
+                        recyclerView.post {
+                            // Rotation may have stopped or restarted while this block was queued.
+                            if (timer === rotation) {
+                                try {
+                                    // The position is fixed when the task is scheduled, and each
+                                    // later idle event reschedules with a fresh one.
+                                    recyclerView.smoothScrollToPosition(position + 1)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    LogUtils.LOGE(TAG, "Error on Carrucel SCROLL_STATE_IDLE ${e.message}")
+                                }
+                            }
                         }
                     }
                 }, timeRotation, timeRotation)
